The hello screen always opens under the same fixed title, whoever starts it. Let the code that launches it optionally supply a title for that launch, so one screen can serve several entry points. Launches that supply none must look as they do today.

At present onCreate passes savedInstanceState to the superclass, sets the app_hello layout and stops. Nothing there looks at the Intent that started the Activity, so the title is whatever the platform assigns by default, probably the label from the manifest. A caller that wants the screen to read differently has no way to say so.

An optional Intent extra is the natural channel, because the framework constructs the Activity and a caller cannot pass it anything through a constructor or setter. I publish the key as a constant, EXTRA_TITLE, prefixed with the package name so it does not collide with other extras. A different layout or a subclass per title would also work, but that is a lot of machinery for one piece of text. I read the value as a CharSequence, which accepts a plain String as well as styled text and is what setTitle takes.

With no extra, getCharSequenceExtra returns null and setTitle is never called, so the default title stands. I treat an empty value the same way, since a blank title bar is more likely a caller's mistake than a wish. For example, launching with "Welcome" shows the default title under the present lines and "Welcome" under the new ones; launching with "" or with nothing shows the default title in both cases. A title made only of spaces is not empty, so it is applied as given.

The super call stays first and the layout is still set before the title is touched. When the Activity is recreated, after a rotation for instance, onCreate runs again and getIntent still carries the extra, so nothing needs saving in the bundle. A launch delivered to an already running instance would not go through onCreate; whether the manifest's launch mode allows that still has to be checked. Tests should pin down three launches: a non-empty title, an empty one and none at all, plus a recreation that keeps the supplied title.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+	/**
+	 * Optional Intent extra, a CharSequence, that replaces the default title of this screen for one
+	 * launch.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.main.extra.TITLE";
+
 	/**
 	 * The names here have no zero padding, unlike the sayHello01 style in the libtg82435 classes,
 	 * so sayHello1 and sayHello01 are different names in different classes.
@@ -139,6 +145,18 @@
 		// The app_hello layout comes from the R class of package cn.cyrenia.app rather than this
 		// package, so that layout must exist there.
 		setContentView(R.layout.app_hello);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title that the launching Intent asks for. A missing or empty title leaves the
+	 * default one in place.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
